Saving an existing user goes wrong for some profile photos that download without trouble. If the photo is an animated image such as a GIF, the success callback throws and the user record is never stored, although a failed download still stores the record without a photo. If the photo cannot be turned into a JPEG, whatever data was produced is stored as though it were a real photo. An animated photo should be stored as a still JPEG, and a photo that cannot be converted should leave the record saved with a null photo. Ordinary photos should be stored as they are today.

The record is saved only from Glide's listener, so whatever happens in `onResourceReady` decides whether the user is stored at all. Today that callback receives a `Drawable`, casts it to `BitmapDrawable`, compresses its bitmap to JPEG at quality 100, and passes the Base64 text to `saveUserWithPhoto`. That is fine for a still image, but it makes two assumptions that a photo from a server need not meet: that every drawable is a `BitmapDrawable`, and that `compress` always succeeds.

The first assumption breaks on animated images. The request is a plain `Glide.with(context).load(...)`, which asks for a `Drawable`, and Glide answers a GIF with its own `GifDrawable`. That class is not a `BitmapDrawable`, so the cast throws a `ClassCastException`. The exception leaves the `use` block before `saveUserWithPhoto` is reached, and nothing in the listener catches it. The outcome is worse than a failed download, because `onLoadFailed` at least calls `saveUserWithPhoto(null)`, whereas here the whole record is lost along with the photo.

The second assumption fails more quietly. `Bitmap.compress` reports failure through its Boolean result, and the present code ignores that result. Whatever is in the stream at that point is Base64-encoded and saved. If nothing was written, the stored photo is an empty string rather than null, and if the output was cut short, it is a damaged JPEG. A reader of the record can check for null, but it cannot easily recognise either of those values as a missing photo.

For the animated case, I want to ask Glide for the type the code really needs. Putting `asBitmap()` before `load` makes the request produce a `Bitmap`, and for a GIF Glide then decodes a single still frame. The listener becomes a `RequestListener<Bitmap>`, both callbacks take a `Target<Bitmap>`, and the cast disappears along with the two drawable imports. The compiler then guarantees what the cast only hoped for.

I considered keeping the `Drawable` request and replacing the cast with a safe one that stores null for anything else. That would save the record, but it would throw away a photo that can be used perfectly well. I also considered drawing an unknown drawable onto a canvas. That needs bounds, a size to fall back on when the drawable reports none, and an allocated bitmap, all to rebuild something Glide can deliver directly. Since the only use of the drawable is to reach its bitmap, requesting the bitmap is the smaller and more reliable choice.

For the encoding, I prefer a small private function, `encodePhoto`, which returns the Base64 text when `compress` returns true and null otherwise. `saveUserWithPhoto` already accepts a nullable string, and the failure path already passes null to it, so a photo that cannot be encoded ends up in a state the stored record already has to support. No new format or marker is needed. The callback is then a single call that always leads to a save, whichever way `compress` answers.

Two inputs show the difference. With a GIF, the present lines get a `GifDrawable`, the cast throws, and no record is written; the new lines get a `Bitmap` of a still frame and write the record with that frame as a JPEG. With a bitmap for which `compress` returns false and writes no bytes, the present lines encode an empty array and save the photo as `""`; the new lines save it as null. For an ordinary opaque photo, both versions compress a bitmap at quality 100 and encode it with `Base64.DEFAULT`, so the stored format is the same.

Some things should deliberately stay put. Both callbacks still return false, so Glide goes on to deliver the result to its target. The signature built from `photoVersion` and the authorised URL are untouched, so a new photo version is still treated as a new image. Transparent areas still have no place in a JPEG, and I leave that behaviour alone because picking a background colour would be a separate decision about how photos should look.

Callers need no change. The view model closures for the action menu and for profile viewing and editing construct `SaveExistingUserAsyncTask` with an application and an identity, and the constructor keeps its shape. The only things they can notice are that a record now appears where an exception used to prevent it, and that a null photo replaces unusable data. The header comment does need to change, since it says that every successful load stores a JPEG string, which will no longer hold when encoding fails.

A test should cover three results of a successful load. A still image should store a Base64 string that decodes to a JPEG, an animated GIF should store a record whose photo also decodes to a JPEG, and a bitmap whose `compress` returns false should store a record with a null photo and not an empty string. The existing load failure should be checked as well, because its listener signature changes with the request type and it must still save the user without a photo.

@@ -3,15 +3,14 @@
  * fetched. When a context and session id exist, Glide loads the photo from a URL built from the
  * session id. The request sends a bearer token header and uses a cache signature keyed on the
  * photo version. The record is saved from Glide's listener callbacks rather than from run itself,
- * so run returns once the request is submitted. A successful load stores a JPEG Base64 string, and
- * a failed load stores the record with a null photo.
+ * so run returns once the request is submitted. The photo is requested as a bitmap, so an animated
+ * image is stored as a still frame. A successful load stores a JPEG Base64 string. A failed load,
+ * or a photo that cannot be encoded as JPEG, stores the record with a null photo.
  */
 package edu.alrizo.alrizo.task
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.util.Base64
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -44,22 +43,22 @@
         // If the identity or its session id is null, no request is made and no record is saved.
         val photoPath = identity?.sessionId?.let { buildPhotoUrl(it) }
         if (photoPath != null) {
+            // A bitmap is requested because a drawable need not hold one: an animated image such as
+            // a GIF arrives as a drawable of another type. As a bitmap it is a single still frame.
             Glide.with(context)
+                    .asBitmap()
                     .load(buildAuthorizedUrl(photoPath, identity?.accessToken))
                     .apply(RequestOptions.signatureOf(ObjectKey(identity?.photoVersion ?: 0)))
-                    .listener(object : RequestListener<Drawable> {
-                        // The drawable is re-encoded as JPEG at quality 100 and then
-                        // Base64-encoded for storage. Returning false lets Glide finish delivering
+                    .listener(object : RequestListener<Bitmap> {
+                        // The user is saved even if the loaded photo cannot be encoded, in which
+                        // case the photo is null. Returning false lets Glide finish delivering
                         // the resource to its target.
-                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            ByteArrayOutputStream().use { s ->
-                                (resource as BitmapDrawable).bitmap.compress(Bitmap.CompressFormat.JPEG, 100, s)
-                                saveUserWithPhoto(Base64.encodeToString(s.toByteArray(), Base64.DEFAULT))
-                            }
+                        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            saveUserWithPhoto(encodePhoto(resource))
                             return false
                         }
 
-                        override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
                             // On failure the user is still saved, just without a photo.
                             saveUserWithPhoto(null)
                             return false
@@ -81,6 +80,20 @@
         return GlideUrl(photoUrl, headers.build())
     }
 
+    // Encodes the bitmap as JPEG at quality 100 and then as Base64 for storage. Returns null when
+    // the bitmap cannot be encoded.
+    private fun encodePhoto(bitmap: Bitmap): String? {
+        return ByteArrayOutputStream().use { s ->
+            // compress reports failure only through its result. The stream may then be empty or
+            // incomplete, so its content must not be stored as a photo.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, s)) {
+                Base64.encodeToString(s.toByteArray(), Base64.DEFAULT)
+            } else {
+                null
+            }
+        }
+    }
+
     private fun saveUserWithPhoto(photo: String?) {
         // Any field of a null identity becomes null, and the patient flag falls back to false.
         val existingUser = ExistingUser(identity?.fullName, identity?.initials, identity?.username, photo, identity?.isPatientUser() ?: false)
